The warm welcome filter puts in a card for every provider that has one to offer. A screen that registers several providers can therefore open with a stack of information cards crowding out the content people came for. Whoever builds the filter should be able to say how many of these cards may appear at once. Providers registered first should win, and one with nothing to show should not use up a place. A limit below one should be refused as soon as it is given. Screens that set no limit must behave exactly as today.

The transform walks the whole provider list with a plain index loop, and each pass that reaches the bottom ends in `list.add(position, card)`. Nothing in that loop bounds how many times this happens. The number of cards inserted is simply the number of providers that get that far, and the only way a screen can hold it down today is to register fewer providers.

That is too blunt, because the providers are alternatives as often as they are companions. A screen may want to offer three messages over time but show only one on any given visit. Leaving two of them out of the builder means they are never offered at all. What is missing is a bound on the result, separate from the choice of candidates.

The builder is the natural home for it. It already carries an optional setting with a default, the queue, and hands it over in `build()`. I give it a `maxCards` field starting at `Integer.MAX_VALUE` and a chained `setMaxCards`. With that default the comparison in the loop can never be met by a real provider list, so there is no separate "unlimited" flag and no special value to branch on.

An obvious alternative is to cut the provider list to the limit in `build()` or in the constructor. That would be wrong, since whether a provider has a card is only known while transforming. With a limit of one and a first provider that has nothing to show, a shortened list would leave the screen with no card even though the second provider had one ready. Counting has to happen where cards actually go in, so `insertedCards` is increased directly after `list.add`. A provider passed over earlier in the loop body never reaches that statement and uses up no place.

Take a list of ten articles and three providers that each supply a card. Under the present lines the loop runs three times and returns thirteen items. With `setMaxCards(1)` the first insertion brings the counter to one, the comparison holds, the loop ends, and the list returned has eleven items. Without the call, the limit is `Integer.MAX_VALUE`, the counter only reaches three, and the result is the same thirteen items as now.

Now let the limit be two and let the first of those three providers have nothing to show. Its pass leaves the counter at zero, the second and third providers bring it to two, and the list has twelve items. The same input gives twelve today, which is right, because the limit should only bite when more cards are ready than it allows. Precedence follows the order of the `add` calls, since the loop already visits providers in that order, and I see no reason to introduce a second notion of priority.

Leaving the loop with `break` also means the providers after the last inserted card are not asked for anything in that transform. I prefer that to building cards and throwing them away. The consequence is that an earlier provider which starts to have a card later on will take the place of one already on screen. That is what precedence means, and the setter's comment states the order. In the other direction, the constructor registers the `actionInfoDismissedCardIds` key with the base filter, so dismissing a card probably leads to a fresh transform in which the next provider moves up. How the base filter reacts to that key still has to be checked.

A limit of zero or less makes no sense here. Because the comparison comes after the insertion, a zero would still let one card through, which would be a confusing result. `setMaxCards` therefore throws an `IllegalArgumentException` containing the bad value, so the failure shows up at the call that caused it and not later during a refresh. Someone who wants no cards can leave the filter out.

The public constructor with two arguments has to keep working for anyone who calls it directly, so it stays and delegates with `Integer.MAX_VALUE`. The constructor taking the limit is private, which leaves the builder as the only way to set one and the setter as the only place that has to validate it. The existing screens need no change: the library tab grid, for instance, adds a single provider and calls `build()`, so it goes on with no limit. The comments that speak of one card from each provider, and of looping over all of them, need rewording.

A test should pin down four things. Three ready providers with a limit of one give only the first provider's card. A first provider without a card does not use up the limit. A builder on which no limit is set inserts all three. And `setMaxCards(0)` throws while `setMaxCards(1)` does not. It is also worth verifying that the card provider behind the last inserted card is never called, because that is the part a later rewrite of the loop could most easily lose.

@@ -1,6 +1,8 @@
 /*
  * Filters a card list by inserting one card from each eligible provider, in provider order, at a
- * position each provider chooses. The constructor registers preference keys with the base filter:
+ * position each provider chooses. The builder can limit how many cards one transform inserts;
+ * providers added first then take precedence. The constructor registers preference keys with the
+ * base filter:
  * the dismissed-card ids key plus each eligibility provider's invalidating keys. While the list is
  * registered for invalidation, and if any provider has an eligibility check, an observer on the
  * combined subscriptions list invalidates the filter on library changes. On each refresh,
@@ -43,6 +45,11 @@
     public boolean invalidateOnConnectivityChanges;
     /** The queue the filter runs on; without one, the bind queue the other card filters use. */
     private Queue queue = Queues.BIND_IMMEDIATE;
+    /**
+     * The most cards one transform inserts; without a call to setMaxCards there is no limit, and
+     * every provider with a card to show gets it inserted.
+     */
+    private int maxCards = Integer.MAX_VALUE;
 
     public Builder add(WarmWelcomeProvider provider) {
       providers.add(provider);
@@ -54,8 +61,23 @@
       return this;
     }
 
+    /**
+     * Limits how many cards one transform inserts. Providers are asked in the order they were
+     * added, and only a card that is really inserted counts: a provider with nothing to show
+     * leaves its place to the next one.
+     *
+     * @throws IllegalArgumentException if maxCards is less than 1
+     */
+    public Builder setMaxCards(int maxCards) {
+      if (maxCards < 1) {
+        throw new IllegalArgumentException("maxCards must be at least 1, but was " + maxCards);
+      }
+      this.maxCards = maxCards;
+      return this;
+    }
+
     public WarmWelcomeFilter build() {
-      return new WarmWelcomeFilter(providers, queue);
+      return new WarmWelcomeFilter(providers, queue, maxCards);
     }
   }
 
@@ -79,9 +101,24 @@
   private CombinedSubscriptionsList subscriptionsList;
   private DataObserver subscriptionsObserver;
 
+  /** The most cards one transform inserts; Integer.MAX_VALUE stands for no limit. */
+  private final int maxCards;
+
+  /**
+   * Creates a filter that inserts a card for every provider that has one to show.
+   */
   public WarmWelcomeFilter(List<WarmWelcomeProvider> providers, Queue backgroundQueue) {
+    this(providers, backgroundQueue, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Used by the builder, whose setMaxCards has already refused limits below 1.
+   */
+  private WarmWelcomeFilter(List<WarmWelcomeProvider> providers, Queue backgroundQueue,
+      int maxCards) {
     super(backgroundQueue, 0);
     this.providers = ImmutableList.copyOf(providers);
+    this.maxCards = maxCards;
     addPreferenceKey(NSDepend.prefs().forCurrentAccount().getAccountPrefixedKey("actionInfoDismissedCardIds"));
     boolean invalidate = false;
     for (WarmWelcomeProvider provider : providers) {
@@ -147,7 +184,8 @@
   public List<Data> transform(List<Data> list, RefreshTask task) {
     list.isEmpty();
 
-    // Loop over all providers and try to add their cards.
+    // Loop over the providers in order and try to add their cards, until maxCards are inserted.
+    int insertedCards = 0;
     for (int i = 0; i < providers.size(); i++) {
       WarmWelcomeProvider provider = providers.get(i);
       WarmWelcomeProvider.EligibilityProvider eligibilityProvider = provider.eligibilityProvider;
@@ -211,6 +249,11 @@
       // Each insertion shifts later items, so positions computed for later providers count the
       // cards inserted by earlier ones.
       list.add(position, card);
+      insertedCards++;
+      // Once the limit is reached, the remaining providers are not asked for a card at all.
+      if (insertedCards >= maxCards) {
+        break;
+      }
     }
     return list;
   }
